Switching tabs on the income screen makes the header lay itself out again just as the pages slide, because the right-hand list text is taken out of the layout and put back. Make tab switches cheaper: the text should still show only on the income tab, but its space should stay reserved.

The tab listener compares the selected tab's text with "我的收益" and sets the right-hand text to VISIBLE on a match and to GONE otherwise. On Android, any move into or out of GONE requests a layout, and that request climbs the view tree. With two tabs, every switch crosses that boundary, so each one pays for a measure and layout pass. When the switch comes from a swipe, this falls while the page is still settling, which is the worst moment to spend frame time.

INVISIBLE gives the user the same result for the text itself: it is not drawn and takes no touches. Moving between VISIBLE and INVISIBLE only needs a redraw, since the view keeps its measured size. I also fetch the view once before registering the listener, so the callback no longer goes through titleView each time; that is a small gain beside the avoided layout. I leave the text comparison alone, because it decides which tab counts as the income tab and costs next to nothing.

Take a switch to the tab titled "开播记录". Today the text goes from VISIBLE to GONE and a layout is requested; afterwards it goes to INVISIBLE and only a redraw follows. Selecting "我的收益" again today goes from GONE to VISIBLE with another layout; afterwards it goes from INVISIBLE to VISIBLE, again with a redraw only.

The one difference a user may notice is that the gap on the right stays on the second tab, so the tabs probably stop shifting or resizing if the title layout sizes them around that text. I still have to check that nothing in CommonTitleView tests this view for GONE, and whether the tab styling requests a layout of its own. The comment above initTitle should record the reserved space, so nobody turns it back into GONE. A test should select the second tab and expect INVISIBLE with the width unchanged, then select the first and expect VISIBLE.

@@ -50,7 +50,8 @@
 
     /**
      * The right text starts visible because the first page is selected at launch; the tab listener
-     * only changes it on later tab switches.
+     * only changes it on later tab switches. It is never set to GONE: its space in the title stays
+     * reserved, so that switching tabs does not trigger a new layout pass.
      */
     private void initTitle() {
         titleView = (CommonTitleView) findViewById(R.id.title_view);
@@ -128,15 +129,18 @@
             tabEntityBList.add(new LiveRankingListType(tabStr, tabStr));
         }
         titleView.setTabsWithView(tabEntityBList, null, true);
+        // Fetched once; the listener only flips the visibility of this view.
+        final View rightText = titleView.getTv_right();
         titleView.getTab_layout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only the first title matches this text, so the right-hand list text is hidden on
-                // the second page.
+                // the second page. INVISIBLE instead of GONE keeps its measured space, so a switch
+                // needs only a redraw of the text and no layout while the pages are sliding.
                 if (("我的收益").equals(tab.getText())) {
-                    titleView.getTv_right().setVisibility(View.VISIBLE);
+                    rightText.setVisibility(View.VISIBLE);
                 } else {
-                    titleView.getTv_right().setVisibility(View.GONE);
+                    rightText.setVisibility(View.INVISIBLE);
                 }
             }
 
